When one of these checks breaks, the failure says almost nothing. The five `failed()` assertions report only "expected true but was false", with no hint of which flag combination was wrong. The JSON test calls `get("failed").asBoolean()` without first checking that the property exists. A missing property would end in a NullPointerException, and a string "true" would pass. The id assertions give no context either. Every failing assertion should name its inputs or the JSON involved. The checks should also cover several flags set at once and a forged `failed: false`.

As it stands, `failedOnlyForAFlagThatIsSet` makes five bare `assertTrue`/`assertFalse` calls on `result(...).failed()`. Three of them pass a null `invalid`, and the calls differ only in which positional argument is true. If the derivation of `failed` ever regressed, say if a null `invalid` were treated as set, JUnit would report "expected: <false> but was: <true>" and a line number. Someone would then have to count booleans in the call to work out which combination broke. The result object itself, which shows the actual flags, is never printed.

I want each case to be one call to a small helper that builds the result, asserts the expected `failed()` value and names the flags in its message. A `describe` helper turns the three inputs into text such as "notFound=true, invalid=null, unknownError=false". An `assertFailed` helper uses that text and appends the result's own string form. I pass the message through a supplier lambda, so the text is only built when an assertion fails. I prefer a helper to a parameterized test because the file does not use that machinery and the null `Boolean` would need a special source. A helper keeps the five existing cases as readable one-liners, and I can add cases without repeating the message logic.

While I am at it, the flag cases leave a gap. No case sets more than one error input, and none pairs an explicit `false` for `invalid` with another flag that is set. I add notFound and unknownError with invalid false, and all three set. Both must report failed. This pins down that an explicit `false` for `invalid` does not cancel the other two flags.

The JSON test has the same weakness in a worse form. `MAPPER.readTree(json).get("failed").asBoolean()` throws a NullPointerException if the property is absent, because `get` returns null. The test would then die with a stack trace instead of a message. The `json` string is passed as the message, but it never reaches the user in that case. `asBoolean` is also lenient: a textual "true" would coerce and pass, although the intent is that `failed` is a real boolean property. So I read the tree once. I assert `has("failed")` first, with the JSON in the message. Then I assert `isBoolean()`, then `booleanValue()`. For the passing JSON today, which has a boolean `failed` of true, nothing changes. A JSON without `failed` now fails with "no failed property in {...}" instead of a NullPointerException. This needs `JsonNode` imported.

The round-trip `assertEquals` gains a message with the JSON, so a mismatch shows what was read. The forged-input check also gets a message naming the forged tree. It needs a mirror case as well. The comment says `failed` comes from the flags and not from the input, yet only one direction is tested: forcing true onto a passing result. I add the reverse. The failing result is turned into a tree, `failed` is set to false, and the test asserts that the value read back still reports failed. If a deserializer ever started honouring the input property, one of the two cases would catch it, whichever way it went. Since the existing forged-true case only passes if the mapper ignores the property on input, the forged-false case should pass on the same grounds.

Two examples. Take `result(true, null, false)` and suppose `failed()` wrongly returned false. Today the report is a bare "expected: <true> but was: <false>" on a line shared in shape with its neighbours. With the helper it reads "failed() for notFound=true, invalid=null, unknownError=false in ..." followed by the result's string form. Or take a serialized result missing `failed`. Today `get` returns null and `asBoolean` throws a NullPointerException. With the new checks the failure reads "no failed property in" plus the JSON.

The id test benefits in the same way, though less. Its assertions compare short strings such as "M1", "K2" and "T", which appear in several types. A failure would not say whether the tenant, connector, workplace or the `Tenant` wrapper broke. I add a short message to each naming the type and the way it was built. The null case also gets a message stating that the id must print as null, not the text "null". That is the subtle point the comment above it explains.

No expectation is loosened and none is removed. Every existing value comparison stays, with the same expected value. The production classes are untouched, and nothing outside this test relies on its private helpers. The new cases are a multi-flag combination, the all-flags case and the forged-false round trip. The type check on the written `failed` only adds what the code should already guarantee.

@@ -15,6 +15,7 @@
 import com.dalmeto.xtomedo.ti_services.api.datatype.TIConnectorID;
 import com.dalmeto.xtomedo.ti_services.api.datatype.TenantID;
 import com.dalmeto.xtomedo.ti_services.api.datatype.WorkplaceID;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -38,15 +39,28 @@
                 WorkplaceID.from(new XTIArbeitsplatz("AP1")), false, false, notFound, invalid, unknownError, List.of("msg"));
     }
 
+    /** Names the flag combination so that a failing assertion says which inputs it was about. */
+    private static String describe(final boolean notFound, final Boolean invalid, final boolean unknownError) {
+        return "notFound=" + notFound + ", invalid=" + invalid + ", unknownError=" + unknownError;
+    }
+
+    private static void assertFailed(final boolean expected, final boolean notFound, final Boolean invalid, final boolean unknownError) {
+        final CheckCallingContextResult checked = result(notFound, invalid, unknownError);
+        assertEquals(expected, checked.failed(), () -> "failed() for " + describe(notFound, invalid, unknownError) + " in " + checked);
+    }
+
     @Test
     void failedOnlyForAFlagThatIsSet() {
         // A null invalid counts as not set, just like false; any one of notFound, invalid true or
         // unknownError makes the result failed.
-        assertFalse(result(false, null, false).failed());
-        assertFalse(result(false, false, false).failed());
-        assertTrue(result(false, true, false).failed());
-        assertTrue(result(true, null, false).failed());
-        assertTrue(result(false, null, true).failed());
+        assertFailed(false, false, null, false);
+        assertFailed(false, false, false, false);
+        assertFailed(true, false, true, false);
+        assertFailed(true, true, null, false);
+        assertFailed(true, false, null, true);
+        // Several flags at once still fail, and an explicit false invalid does not cancel the others.
+        assertFailed(true, true, false, true);
+        assertFailed(true, true, true, true);
     }
 
     @Test
@@ -54,29 +68,39 @@
         final CheckCallingContextResult failing = result(true, null, false);
         // failed is derived, yet it is still written as a property of its own.
         final String json = MAPPER.writeValueAsString(failing);
+        final JsonNode tree = MAPPER.readTree(json);
 
-        assertTrue(MAPPER.readTree(json).get("failed").asBoolean(), json);
-        assertEquals(failing, MAPPER.readValue(json, CheckCallingContextResult.class));
+        assertTrue(tree.has("failed"), () -> "no failed property in " + json);
+        assertTrue(tree.get("failed").isBoolean(), () -> "failed is not written as a JSON boolean in " + json);
+        assertTrue(tree.get("failed").booleanValue(), json);
+        assertEquals(failing, MAPPER.readValue(json, CheckCallingContextResult.class), () -> "round trip changed " + json);
         // Setting failed to true by hand on a passing result changes nothing on reading, so failed
         // comes from the flags, not from the input.
         final ObjectNode forgedFailure = MAPPER.valueToTree(result(false, null, false));
         forgedFailure.put("failed", true);
-        assertFalse(MAPPER.treeToValue(forgedFailure, CheckCallingContextResult.class).failed());
+        assertFalse(MAPPER.treeToValue(forgedFailure, CheckCallingContextResult.class).failed(),
+                () -> "failed was taken from the input " + forgedFailure);
+        // The other way round, failed set to false on a failing result does not clear it either.
+        final ObjectNode forgedSuccess = MAPPER.valueToTree(failing);
+        forgedSuccess.put("failed", false);
+        assertTrue(MAPPER.treeToValue(forgedSuccess, CheckCallingContextResult.class).failed(),
+                () -> "failed was taken from the input " + forgedSuccess);
     }
 
     @Test
     void idValuesPrintTheBareId() {
         // TenantID and WorkplaceID can be built from the XTIMandant and XTIArbeitsplatz entities
         // by their name.
-        assertEquals("M1", TenantID.from(new XTIMandant("M1")).toString());
-        assertEquals(WorkplaceID.of("AP1"), WorkplaceID.from(new XTIArbeitsplatz("AP1")));
+        assertEquals("M1", TenantID.from(new XTIMandant("M1")).toString(), "datatype TenantID from XTIMandant");
+        assertEquals(WorkplaceID.of("AP1"), WorkplaceID.from(new XTIArbeitsplatz("AP1")), "datatype WorkplaceID from XTIArbeitsplatz");
         // Same-named id types in the api package itself print their bare id too.
-        assertEquals("K2", com.dalmeto.xtomedo.ti_services.api.TIConnectorID.of("K2").toString());
-        assertEquals("T", Tenant.of("T").toString());
-        assertEquals("T", com.dalmeto.xtomedo.ti_services.api.TenantID.of("T").toString());
-        assertEquals("W", Workplace.of("W") + "");
+        assertEquals("K2", com.dalmeto.xtomedo.ti_services.api.TIConnectorID.of("K2").toString(), "api TIConnectorID.of");
+        assertEquals("T", Tenant.of("T").toString(), "api Tenant.of");
+        assertEquals("T", com.dalmeto.xtomedo.ti_services.api.TenantID.of("T").toString(), "api TenantID.of");
+        assertEquals("W", Workplace.of("W") + "", "api Workplace.of");
         // A null id makes toString return null itself, not the text "null"; string concatenation
         // as above would turn it into "null".
-        assertEquals(null, com.dalmeto.xtomedo.ti_services.api.WorkplaceID.of(null).toString());
+        assertEquals(null, com.dalmeto.xtomedo.ti_services.api.WorkplaceID.of(null).toString(),
+                "api WorkplaceID.of(null) must print as null, not the text \"null\"");
     }
 }
